Tapping a course in the course list can fail to open anything. The list on screen is filled from the "all_course" response through the adapter, but the tap handler looks the entry up in the fragment's own classList, and nothing in the fragment ever fills that list. Unless the adapter happens to write into that same list object, a tap on any row hits an out-of-range index, the exception is only printed, and the detail screen never opens. Tapping a row should always open the course shown at that row, and a position outside the list should be ignored with a clear log line instead of a stack trace.

The fragment keeps two views of the same data. classList is created empty and handed to ClassListDataAdapter when the adapter is built. When the "all_course" response arrives with a non-empty data list, onResponse passes that fresh list straight to classAdapter.updateData(list). The click handler, in turn, resolves the tapped position with classList.get(position). Within this fragment, classList is never written after it is constructed.

Whether the two stay in step therefore depends entirely on how updateData behaves. If it clears the constructor list and copies the new entries into it, classList happens to be filled. If it simply points its own field at the new list, which is the more common pattern, classList stays empty forever. The fragment cannot rely on either behaviour, and the file's own header comment already describes the two paths as separate: the data goes to the adapter, and taps are resolved through classList.

Take a response with three courses. Under the present lines the adapter draws three rows, but if classList is still empty, a tap on the first row calls classList.get(0) on an empty list and throws IndexOutOfBoundsException. The surrounding try/catch prints the trace and nothing opens. The same happens for rows 1 and 2. With the fix, classList holds the three entries, get(0) returns the first course, and its link, cover, title, views, duration, item id and description go into the intent as today.

The fix is to let the fragment own the list that taps are resolved against, and to update it in the same step that updates the adapter. I am adding a small showCourses method that copies the response list into a new ArrayList, clears classList, adds the copy to it, and then hands the copy to classAdapter.updateData. onResponse calls this method where it used to call updateData directly. It calls it under exactly the same condition as before: the bean is non-null, its code is "0", data exists, and the data list has at least one entry. An empty or missing list still leaves everything as it was.

The copy matters because of how updateData might behave. If the adapter clears its internal list and refills it from the argument, and its internal list is the same object as classList, then passing classList itself would clear the very list being copied from, and the screen would go blank. Passing a separate copy covers both behaviours. If the adapter fills classList in place, it clears it and re-adds the copy's entries. If the adapter swaps its reference, classList already holds the same entries in the same order. Either way, position n on screen and classList.get(n) refer to the same AdMaterialBean.

I considered the other fix the code suggests, which is to reassign classList to the response list. I rejected it because the adapter still holds the original object from its constructor. Reassigning the field would only create a third reference and would make the in-place case inconsistent. Asking the adapter for its item at a position would also work, but that means calling an adapter method this file does not use, and I do not want the fix to depend on an API I would be guessing at.

The tap handler changes in two ways. First, it resolves the position through a getCourseAt helper that returns null when the position is negative or not below classList.size(). A stale or out-of-range tap then produces one warning line with the position and the current size, rather than an exception used as control flow. Second, building and starting the intent moves into an openCourse method. The extras, their keys and their order stay exactly as they are. The try/catch stays around the intent and startActivity, because startActivity can still fail, for example when the fragment has been detached, and today's print-and-continue behaviour is kept for that case.

I am also moving the request start. Today setDataList("all_course") runs before classAdapter is assigned, and the inline comment admits that the callback depends on the assignment a few lines later. That ordering only works because the callback is asynchronous. If a cached or synchronous response ever came back immediately, onResponse would call through a null adapter, the new list would be lost, and classList would never be filled. Starting the request as the last step of initView, after the layout manager, adapter and click listener are in place, removes that window and costs nothing. The misleading comment goes with it, and the file header sentence that says initView "starts the request and sets up the RecyclerView" is reworded so that it gives the new order.

The field comment on classList currently only says the list is given to the adapter and indexed by tap position. I am rewording it to state that the list mirrors what the adapter shows and is replaced as a whole whenever a new non-empty list arrives, so the invariant is written down where the next reader will look.

For edge cases: a second successful response, should the request ever be repeated, replaces classList entirely instead of appending, which matches what the adapter is asked to show. An onError call leaves both classList and the adapter untouched, as before. A tap arriving before any data has loaded finds an empty classList and is logged and ignored. A position equal to the size is rejected by the strict comparison, since valid indexes run from 0 to size minus one.

Nothing outside the fragment sees a different interface. The class keeps its public no-argument constructor, which is how RecordsTest creates it, as a plain new ClassFragment(). onCreateView keeps its signature, and all new methods are private. The request bean fields, the "app_channel_no" preference key and its default, and the intent extra keys are all unchanged, so the server call and CourseDetailActivity see exactly what they see today.

A test should pin down that after a successful response with a known list, the entry found at each position through the tap path equals the entry at that position in the response. It should also check that a later response replaces the earlier contents rather than extending them. A second case should show that an out-of-range position, including one at or past the size and a negative one, does not start an activity and does not throw. A third case should show that an empty data list leaves a previously loaded classList and the adapter contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of course entries fetched from the ad-list service under the code
  * "all_course", and opens the course detail screen for a tapped entry. onCreateView inflates the
- * layout and hands it to initView, which sizes the top bar, starts the request and sets up the
- * RecyclerView, adapter and click handler. When the response holds a non-empty data list, that
- * list goes straight to the adapter. The click handler looks entries up in classList by position.
+ * layout and hands it to initView, which sizes the top bar, sets up the RecyclerView, adapter and
+ * click handler, and then starts the request. When the response holds a non-empty data list, that
+ * list is copied into classList and given to the adapter together, so the click handler, which
+ * looks entries up in classList by position, always resolves the row that was tapped.
  */
 package com.telvimex.chessre.fragment;
 
@@ -47,6 +48,8 @@
     private RecyclerView classRecView;
     /**
      * Given to the adapter at construction and indexed by tap position in the click handler.
+     * Mirrors the entries the adapter currently shows, so a tap position always resolves to the
+     * course drawn at that row. Replaced as a whole whenever a new non-empty course list arrives.
      */
     private List<AdMaterialBean> classList = new ArrayList<>();
     private ClassListDataAdapter classAdapter;
@@ -72,9 +75,6 @@
         StatusBarUtil.setMyBarHeight(view.findViewById(R.id.my_topbar), getContext());
 
         classRecView = view.findViewById(R.id.class_rec_view);
-        // The request starts before classAdapter is created. The response callback uses
-        // classAdapter, which is assigned a few lines later in this same method.
-        setDataList("all_course");
         // A span count of 1 lays the entries out one per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         classAdapter = new ClassListDataAdapter(getActivity(), classList);
@@ -82,25 +82,19 @@
         classRecView.setAdapter(classAdapter);
         classRecView.setFocusable(false);
         classRecView.setNestedScrollingEnabled(false);
-        // position indexes classList. The extras carry the entry's link, cover, title, view count,
-        // duration, item id and description. Any exception, such as an out-of-range position, is
-        // caught and printed, and nothing opens.
+        // position indexes classList, which holds the same entries the adapter shows. A position
+        // outside classList is logged and ignored, and nothing opens.
         classAdapter.setOnItemClickListener((position) -> {
-            try {
-                AdMaterialBean adMaterialBean = classList.get(position);
-                Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                intent.putExtra("sourceUrl", adMaterialBean.getLink());
-                intent.putExtra("coverImage", adMaterialBean.getCoverImage());
-                intent.putExtra("sourceTitle", adMaterialBean.getTitle());
-                intent.putExtra("sourceViews", adMaterialBean.getViews());
-                intent.putExtra("sourceDuration", adMaterialBean.getDuration());
-                intent.putExtra("sourceItemId", adMaterialBean.getItemsId());
-                intent.putExtra("sourceDesc", adMaterialBean.getMaterialDesc());
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdMaterialBean adMaterialBean = getCourseAt(position);
+            if (adMaterialBean == null) {
+                Log.w(TAG, "no course at position " + position + ", size " + classList.size());
+                return;
             }
+            openCourse(adMaterialBean);
         });
+        // The request starts only after classAdapter and the click handler exist, so the response
+        // callback never runs against an adapter that has not been created yet.
+        setDataList("all_course");
     }
 
     //设置广告接口返回的数据
@@ -131,14 +125,13 @@
                     Log.d(TAG, "返回:" + realResponse);
                     Gson gson = new Gson();
                     RespAdBean bean = gson.fromJson(realResponse, RespAdBean.class);
-                    // The adapter is updated only when the bean is non-null, its code is "0", its
-                    // data object exists and its data list has at least one entry. An empty or
-                    // missing list leaves the current items in place.
+                    // classList and the adapter are updated together only when the bean is
+                    // non-null, its code is "0", its data object exists and its data list has at
+                    // least one entry. An empty or missing list leaves the current items in place.
                     if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
                         AdBean adInfoBean = bean.getData();
                         if (adInfoBean.getDataList() != null && adInfoBean.getDataList().size() > 0) {
-                            List<AdMaterialBean> list = adInfoBean.getDataList();
-                            classAdapter.updateData(list);
+                            showCourses(adInfoBean.getDataList());
                         }
                     }
                 }
@@ -150,4 +143,39 @@
             e.printStackTrace();
         }
     }
+
+    // Replaces classList and the adapter contents with the same entries in the same order. A copy
+    // is handed on so that an adapter refilling classList in place never clears its own source.
+    private void showCourses(List<AdMaterialBean> list) {
+        List<AdMaterialBean> courses = new ArrayList<>(list);
+        classList.clear();
+        classList.addAll(courses);
+        classAdapter.updateData(courses);
+    }
+
+    // Returns the course shown at position, or null when position lies outside classList.
+    private AdMaterialBean getCourseAt(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
+    }
+
+    // The extras carry the entry's link, cover, title, view count, duration, item id and
+    // description. Any exception while starting the screen is caught and printed.
+    private void openCourse(AdMaterialBean adMaterialBean) {
+        try {
+            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+            intent.putExtra("sourceUrl", adMaterialBean.getLink());
+            intent.putExtra("coverImage", adMaterialBean.getCoverImage());
+            intent.putExtra("sourceTitle", adMaterialBean.getTitle());
+            intent.putExtra("sourceViews", adMaterialBean.getViews());
+            intent.putExtra("sourceDuration", adMaterialBean.getDuration());
+            intent.putExtra("sourceItemId", adMaterialBean.getItemsId());
+            intent.putExtra("sourceDesc", adMaterialBean.getMaterialDesc());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
